The upload composition provider can only remember one project's path, so a composition built from it never has more than one ingredient. Choosing a second project silently replaces the first, and an upload made of several clips cannot be described. Let callers build up a composition from several projects, one ingredient per project, in the order they were given. A project that supplies no usable path must leave those already gathered alone, and the caller should be able to tell. Choosing a single project, and clearing, must keep working as they do today, also across threads.

The limit comes from the state the provider keeps. There is one field, cachedPath, a volatile String, and getComposition reads it into a local and adds one ingredient to its list if the value is neither null nor empty. The list handed to CompositionFactory.fromIngredients therefore has zero or one elements, whatever the caller does beforehand.

The second half of the limit is in setPathFrom. It decides which path a project yields and, in the same breath, overwrites cachedPath with it or calls clearPath. Deciding and storing are fused, so a caller with two projects has no way to get the second path chosen by the same rules without losing the first. The rules are not trivial either: the comment above them lists different outcomes by upload type, by flag and by whether a project is streamed, live or file-backed. A caller should not have to repeat any of that.

A concrete case: two local projects of type 7 with file paths "/a.mp4" and "/b.mp4". Type 7 keeps the file path. Today, calling setPathFrom for the first and then for the second leaves cachedPath at "/b.mp4", and getComposition returns a composition with one ingredient, sourced from "/b.mp4". With the change, the caller uses setPathFrom for the first and addPathFrom for the second, the stored list is "/a.mp4", "/b.mp4", and the composition is built from two ingredients in that order.

I want setPathFrom to keep its present meaning instead of making it accumulate. ShortsCameraObserver takes the provider from the exporter's observer field and calls setPathFrom on it with its camera controller, and it surely relies on each call replacing whatever was there. If that call began appending, the same project could end up in the composition repeatedly. So appending becomes a separate public method, addPathFrom, and the existing call compiles and behaves as before.

To let both methods share the rules, I turn the body of the present setPathFrom into a private resolvePath that returns the chosen path or null. The early exit for a project that is neither local nor remote returns null instead of clearing, and the final check returns null for an empty string too. The reads of the upload type, the file path and the URI stay in the same place after that first test, so the choice itself is untouched. The comment on those rules says such projects clear the path, which is only true of one of the two callers now, so I reword that sentence to say they get no path.

The field becomes a volatile list of strings, empty by default. I treat every stored list as frozen: setPathFrom stores a singleton list, clearPath stores the empty list, and addPathFrom copies the current list, appends to the copy and stores the copy. That preserves the guarantee getComposition relies on now. It reads the field once into a local, and since nobody changes a list after it is stored, the loop sees a consistent snapshot even if another thread clears or adds while it runs. A mutable list shared between threads would need a lock around the whole build, and could otherwise fail during iteration.

Volatile alone is no longer enough for writers, though. Setting a single string was one write, while appending is a read, a copy and a write. Two concurrent adds could both copy the same list and one would vanish, or a clear landing in the middle would be undone by the later store. I therefore put the three writes under the instance's lock. Resolving the path stays outside it, because that calls into the project state and the flags, and I prefer not to hold a lock while running code from elsewhere. Readers take no lock at all.

The project with no path needs a deliberate answer. For setPathFrom it still clears everything, as today. For addPathFrom, clearing would throw away clips that were already gathered because of one unusable project, which is a poor outcome. So it leaves the list alone and returns false, and it returns true when it did append. For example, with "/a.mp4" stored, adding a project that is neither local nor remote returns false and the next composition still has its one ingredient, whereas setPathFrom with the same project leaves no paths and hence no ingredients.

I considered dropping a path that is already in the list. I decide against it, because using the same clip twice in a sequence is a reasonable thing to want, and a silent skip would make the return value ambiguous. The ids do not collide in that case: the random UUID is generated inside the loop, so every ingredient gets its own, and two calls to getComposition still differ in ids as they do now. The method's comment states that repeats are allowed.

The null and empty test in getComposition can go, since resolvePath is the only source of stored strings and never lets either through. An empty list simply skips the loop, so fromIngredients still receives an empty list when nothing is chosen. Its name and its list parameter suggest it handles several elements, but that has only ever been exercised with one from here, so it still has to be checked that it keeps their order and that whatever consumes the composition accepts more than one.

Tests should pin the old contract first: setPathFrom twice yields only the second path, setPathFrom with a project that gets no path yields no ingredients, and clearPath empties everything, including paths that were added. Then the new one: a set followed by an add gives two ingredients in that order with distinct ids, an add on a fresh provider gives one, and an add that resolves to null or to an empty string returns false and leaves the earlier ingredients in place.

A concurrency test is worth having as well: several threads each adding a known number of projects should end with exactly the sum of them, which would fail if the copy and the store were not done together. The opening comment of the class also needs rewriting, as it speaks of one path and at most one ingredient, and it is the natural place to record that stored lists are never modified.

@@ -1,8 +1,10 @@
 /*
- * Holds one path chosen from a project's upload state and builds a composition with at most one
- * ingredient sourced from it. setPathFrom picks the path or clears it, and getComposition reads
- * it. cachedPath is volatile, so a value set on one thread is seen by getComposition on another. A
- * null or empty path yields a composition with no ingredients.
+ * Holds the paths chosen from projects' upload states and builds a composition with one ingredient
+ * sourced from each, in the order they were chosen. setPathFrom replaces them all with one
+ * project's path or clears them, addPathFrom appends another project's path, and getComposition
+ * reads them. cachedPaths is volatile and a list is never modified once stored there, so paths set
+ * on one thread are seen whole by getComposition on another. With no paths the composition has no
+ * ingredients.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import com.google.protos.youtube.api.innertube.CompositionProto$Composition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class UploadCompositionProvider implements CompositionProvider {
-    private volatile String cachedPath;
+    // Written only while holding the lock on this; holds no null or empty strings.
+    private volatile List<String> cachedPaths = Collections.emptyList();
     private final ExperimentFlags settings;
 
     public UploadCompositionProvider(ExperimentFlags settings) {
@@ -25,14 +30,14 @@
     @Override
     public final CompositionProto$Composition getComposition() {
         ArrayList list = new ArrayList();
-        // Read once into a local, so a concurrent clearPath cannot change it partway through the
-        // call.
-        String path = this.cachedPath;
-        if (path != null && path.length() != 0) {
+        // Read once into a local, so a concurrent clearPath or addPathFrom cannot change it partway
+        // through the call.
+        List<String> paths = this.cachedPaths;
+        for (String path : paths) {
             IngredientBuilder ingredient =
                     IngredientBuilders.wrap(Ingredient.DEFAULT_INSTANCE.newBuilderForType());
-            // Each call gives the ingredient a fresh random id, so two compositions from the same
-            // path differ in id.
+            // Each call gives every ingredient its own fresh random id, so two compositions from
+            // the same paths differ in ids.
             String id = UUID.randomUUID().toString();
             id.getClass();
             ingredient.setId(id);
@@ -45,22 +50,54 @@
         return CompositionFactory.fromIngredients(list);
     }
 
-    public final void clearPath() {
-        cachedPath = null;
+    public final synchronized void clearPath() {
+        cachedPaths = Collections.emptyList();
+    }
+
+    /** Replaces all stored paths with the project's path, or clears them if it gets none. */
+    public final void setPathFrom(ProjectState controller) {
+        String path = resolvePath(controller);
+        if (path == null) {
+            clearPath();
+            return;
+        }
+        synchronized (this) {
+            cachedPaths = Collections.singletonList(path);
+        }
     }
 
     /**
-     * Projects that are neither local nor remote clear the path. Types 7, 8 and 4, streamed and
+     * Appends the project's path to those already stored, so the composition gains an ingredient.
+     * A project that gets no path leaves the stored paths as they are. The same path may be added
+     * more than once.
+     *
+     * @return whether a path was added
+     */
+    public final boolean addPathFrom(ProjectState controller) {
+        String path = resolvePath(controller);
+        if (path == null) {
+            return false;
+        }
+        // Copy and store under one lock, so a concurrent add, set or clear is not lost.
+        synchronized (this) {
+            ArrayList<String> paths = new ArrayList<>(cachedPaths);
+            paths.add(path);
+            cachedPaths = paths;
+        }
+        return true;
+    }
+
+    /**
+     * Projects that are neither local nor remote get no path. Types 7, 8 and 4, streamed and
      * live projects keep getFilePath(). Types 5 and 6 keep it only when the flag is on. Type 3
      * with its flag on prefers the file path and falls back to the URI string, and with the flag
      * off it uses the URI string. Type 9 or file-backed projects use the URI string, and any other
      * project gets no path.
      */
-    public final void setPathFrom(ProjectState controller) {
+    private String resolvePath(ProjectState controller) {
         String path;
         if (!controller.isLocal() && !controller.isRemote()) {
-            clearPath();
-            return;
+            return null;
         }
         int uploadType = controller.uploadType;
         path = controller.getFilePath();
@@ -106,11 +143,7 @@
             }
         }
 
-        // An empty string is treated like null and clears the stored path.
-        if (path != null && path.length() != 0) {
-            cachedPath = path;
-        } else {
-            clearPath();
-        }
+        // An empty string is treated like null, so callers only have to check for null.
+        return path != null && path.length() != 0 ? path : null;
     }
 }
